Signing in with Google gives the calling screen no word of how the request ended. The control shows its own toast or opens phone verification, and the login screen cannot dismiss a progress indicator, re-enable its button or react to a blocked account. The only trace is a public static field, and that is written only on a success code.

I want the caller to be able to pass an optional receiver that hears each outcome: verification started, account blocked, server error or request failure. Existing calls and the toasts must stay exactly as they are.

Today the sign-in method builds an OkHttp client and a Retrofit GoogleAddData service, sends the request through APIHelper.enqueueWithRetry and handles every outcome inside an anonymous Callback. A success code with isRegistered equal to 1 starts PhoneVerificationActivity with the phone and "social", then finishes the activity. A value of -1 shows the block_account toast. Any other value shows server_error, a non-success HTTP code shows server_error, and onFailure logs and shows internet_connection_error. The method returns void before any of this happens, so whoever called it gets nothing back.

The cause of the gap is structural. The request is asynchronous, so there is no return value to give, and the one piece of shared state is the public static isRegistered. The field comment says it is written only by success-code responses. A caller that polled it could not tell a network failure from "nothing has happened yet", and it would hold a stale value from an earlier attempt. The login screen probably shows some busy state while the request runs, and it has no clean signal for when to clear it.

The fix is an optional listener. I am adding a small public nested interface with one method per outcome the callback already tells apart. onVerificationStarted covers the 1 branch. onAccountBlocked covers -1. onServerError(int httpCode) covers both the unexpected isRegistered value and the non-success response code, and the code lets the caller tell them apart if it cares. onRequestFailed(Throwable) covers onFailure. These follow the branches that exist and invent no new ones.

I considered making the existing toasts and navigation depend on whether a listener exists, so that a listener would replace them. That would split behaviour in two and make each caller reimplement the blocked-account and error messages. A listener that runs after the default handling keeps one behaviour and only adds information. I also rejected a Retrofit-style callback that hands out the raw SignUpModel. That would leak response parsing into the activity, and this class exists so that the activity does not have to do that.

Compatibility matters because LoginActivity calls the method with seven arguments: activity, phone, GoogleId, GoogleEmail, ref_code and googleName twice. I keep that exact signature. It delegates to a new eight-argument overload of the same name and passes null as the listener, so the existing call compiles and behaves exactly as today. The name loginFacebook is odd for a Google flow, but other code relies on it, so the overload keeps it too. A new listener parameter on a differently named method would leave two entry points for one request.

The listener parameter has to be final because the anonymous Callback captures it, just as activity and phone are already final for the same reason. Each call site inside the callback checks the listener for null before calling it, which is the path the existing seven-argument call takes.

Ordering needs care in the verification branch. The present code calls startActivity and then finish. I call onVerificationStarted between them, after the new screen has been requested but while the calling activity is still running. A listener that touches views, such as hiding a dialog, then does so before finish starts tearing the screen down. In the toast branches the listener runs right after the toast is shown, so the user-visible message comes first, as it does today.

One input shows the difference. Suppose a success response has isRegistered equal to -1. Today the callback stores -1 in the static field and shows the block_account toast, and the caller cannot know, so any spinner stays up. With a listener, the same field is written, the same toast appears, and then onAccountBlocked is called. Now take a request that ends in onFailure, for example because the connection times out after Utils.connectiontime seconds. Today the error is logged under TAG and the internet_connection_error toast appears. With the listener, those two things still happen and onRequestFailed then receives the Throwable. For the existing seven-argument call, both inputs give exactly what they give now.

Some edge cases. A success code whose isRegistered is 0 or 2 falls into the generic branch. It shows server_error as today and calls onServerError with response.code(), which equals Keys.SUCCESS there. A non-success code, such as a 500, reaches the outer else and calls onServerError with that code. I do not change how response.body() is read on success. A missing body would behave as it does today and would not reach the listener, and that stays outside this task. The listener is called from the same callback thread the toasts already use, probably the main thread, as with Retrofit's default Android callback executor. I say only that it runs alongside the existing handling and make no stronger promise in the interface comment.

I am also extending the class header comment with one sentence saying that an optional listener hears each outcome after the default handling. I give the original method's doc comment a note that it behaves like the listener variant with no listener. The isRegistered field comment stays true, because the field is still written only on success codes.

Nothing about the request changes. The same arguments go to googleAddData in the same order, including the tokenId from DatabaseAdapter, the Google preference, "1" and MainActivity.CAMPAIGN_ID. The server protocol and stored preferences are untouched.

A test should mock the enqueued call with a few responses and check the toast, the navigation and the listener call. The cases are a success with isRegistered 1, which starts the verification intent with "social" and calls onVerificationStarted exactly once. A success with -1 shows the toast and calls onAccountBlocked. A success with another value and a non-success code both call onServerError with the matching code. A failure calls onRequestFailed. One more case runs the seven-argument method and checks that none of these paths throw when the listener is null.

@@ -3,7 +3,7 @@
  * phone verification. The method builds its own OkHttp client and Retrofit GoogleAddData service
  * and sends the request through APIHelper.enqueueWithRetry. The callback stores the server's
  * isRegistered value in a public static field and chooses verification, a blocked-account toast or
- * an error toast.
+ * an error toast. An optional listener hears each outcome after that default handling.
  */
 package com.priroren.delivery.Controls;
 
@@ -47,6 +47,24 @@
     private static String TAG = "LoginFacebookControl";
 
     /**
+     * Optional hooks for the screen that started the request. Each method is called after this
+     * class has shown its own toast or started verification, alongside that handling.
+     */
+    public interface OnGoogleLoginResultListener {
+        /** The server returned isRegistered 1 and PhoneVerificationActivity was started. */
+        void onVerificationStarted();
+
+        /** The server returned isRegistered -1 and the blocked-account toast was shown. */
+        void onAccountBlocked();
+
+        /** Another isRegistered value or a non-success code; httpCode is the response code. */
+        void onServerError(int httpCode);
+
+        /** The request failed and the connection-error toast was shown. */
+        void onRequestFailed(Throwable t);
+    }
+
+    /**
      * Same lookup as the other controls: the first X509TrustManager over the platform default
      * trust store, or IllegalStateException.
      */
@@ -66,9 +84,18 @@
     }
 
     /**
-     * faceId is passed on unchanged in the same argument slot the Facebook flow uses.
+     * faceId is passed on unchanged in the same argument slot the Facebook flow uses. Behaves as
+     * the listener variant with no listener.
      */
     public void loginFacebook(final Activity activity, final String phone, String faceId, String email, String refCode, String firstName, String lastName) {
+        loginFacebook(activity, phone, faceId, email, refCode, firstName, lastName, null);
+    }
+
+    /**
+     * Same request as above. listener may be null; otherwise it hears the outcome after the usual
+     * toast or navigation.
+     */
+    public void loginFacebook(final Activity activity, final String phone, String faceId, String email, String refCode, String firstName, String lastName, final OnGoogleLoginResultListener listener) {
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // No logging interceptor is added; timeouts are Utils.connectiontime seconds each.
@@ -94,16 +121,28 @@
                         intent.putExtra("intent_user_phone", phone);
                         intent.putExtra("from", "social");
                         activity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onVerificationStarted();
+                        }
                         activity.finish();
                     } else if (isRegistered == -1) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.block_account), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAccountBlocked();
+                        }
                     } else {
                         // Unlike the Facebook flow, any other value shows the generic server error
                         // rather than a message from the server.
                         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onServerError(response.code());
+                        }
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onServerError(response.code());
+                    }
                 }
             }
 
@@ -112,6 +151,9 @@
                 // Failures are logged under TAG before the connection-error toast.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onRequestFailed(t);
+                }
             }
         });
 
